Sunburst value labels are always drawn level, whatever the angle of their arc, and the only limit on their size is the width of the arc's bound. A label can therefore stick out of a thin ring, or lie across a narrow slice that would hold it if it were turned.

Callers should be able to ask for labels that follow the ring, that follow the radius, or that use whichever of the two fits. Turned labels must stay inside their own slice, be left out if they cannot, and never read upside down. Callers who ask for nothing must get today's labels.

Today every value label takes the same route. The loop works out a point halfway across the ring at the arc's mid angle, then hands that point to generateLabels with arcShape.getBound().width() as the size limit. The mid angle decides where the text goes but never how it is turned. The only rotation around is the 90 degrees that generateLabels applies for rotated charts, and that does not depend on the slice.

The size limit is the second half of the problem. The bound is probably the box around the whole arc, so for a slice with a wide sweep its width says little about how much room there is at the label's position. The text is centred halfway across a ring, where the free space is set by the ring's thickness and by the slice's width at that radius. A single width from the bound describes neither of these.

A full ring shows it. Take an inner radius of 40, a thickness of 40, a mid angle of 180 degrees and a text 60 wide and 10 high. The label sits 60 to the left of the centre. Level text there covers distances from 30 to 90 along the radius, while the ring runs only from 40 to 80. As long as the bound is at least 60 wide, which it should be for a full ring of outer radius 80, the present check accepts the label and it crosses both edges.

I want the caller to choose the orientation, with four choices: level as now, along the ring, along the radius, or automatic. The natural home for it would be a field on the plot options, but that means changing another class. A public enum here and a third argument on generatePlotShapes keep the choice next to the code that acts on it. An option field can feed that argument later without any rework.

The two-argument generatePlotShapes has to keep its meaning. SunBurstDataManager calls it with just the chart and the node map, so that form passes HORIZONTAL on to the new one. HORIZONTAL still goes through generateLabels with exactly the arguments it receives today, including the bound width. I leave that limit alone even though it is loose, because tightening it would make labels vanish from charts whose callers asked for nothing.

For the turned labels I need a real fit test. I treat the text as a rectangle centred on the slice's middle radius, with one side along the radius and the other across it. It fits when its near edge is no closer to the centre than the inner radius, its far corners are no further out than the outer radius, and half its cross side is no more than the near edge distance times the tangent of half the sweep. The near edge is the right place for that last check, since a slice is narrowest there.

Both directions can share that one test. Text along the radius puts its width on the radial side and its height across; text along the ring swaps the two. The far corners matter most for ring-following text, because a straight line of text bulges past a curved edge at its ends. Comparing only the middle of the far edge with the outer radius would miss that.

A sweep of 180 degrees or more needs separate handling. The tangent of half the sweep grows without limit as the sweep nears 180 degrees and turns negative beyond it, so the formula would reject every label on a large slice. At a half turn or more the straight sides lie behind the text and cannot touch it, so only the two radii count. A slice with no sweep gives a tangent of zero and correctly holds no text.

In the full ring example, ring-following text has its near edge at 55, its far edge at 65 and its corners about 71.6 from the centre, so it fits between 40 and 80. Its angle is 180 plus 90, or 270, which comes down to 90, and the label runs vertically down the left side of the ring. Radial text would begin at 30, inside the inner radius of 40, so asking for that direction leaves the label out.

A narrow slice goes the other way. Keep the radii, use a sweep of 20 degrees, a mid angle of 120 and a text 30 by 10. Along the ring, half the text is 15, but the slice allows only about 9.7 on each side at a near edge of 55. Along the radius, the near edge is 45, the slice allows about 7.9 and the text needs 5, and the far corners are at about 75.2. Automatic mode therefore picks the radial direction, where the present code would give level text at the same point.

Automatic mode tries the ring direction first. That is a judgement call: where both fit, ring-following text makes the rings easier to read as levels, and the radius is the better fallback for the thin slices towards the outside. Asking for one direction outright never falls back to the other, so a caller who wants uniform labels gets uniform labels, with some left out.

Text angles also need tidying so that nothing reads upside down. A half turn about the centre leaves a centred rectangle covering the same area, so I can bring any angle into the range above -90 and up to 90 without affecting the fit. The radial label at 120 degrees becomes -60. I include 90 and turn -90 into it, so vertical text always reads the same way.

Rotated charts swap x and y when placing a label, and a direction at angle a then becomes one at 90 minus a. For a level label that gives 90, which is what generateLabels already uses, so I apply the same relation to turned labels before bringing the angle upright. The radial label at 120 comes out at -30 on such a chart. I still have to check that generateShapeForTextAt keeps centred text centred for angles other than 0 and 90, and that positive angles turn clockwise there.

The label radius is now needed by both the position and the fit test, so I name it once; the sum is the one already used for labelX and labelY, which keeps the positions the same. Tests should pin the two examples in each orientation, a sweep of exactly 180 degrees, the upright result for 90, 120 and 270, and the rotated case. One more should compare the two-argument call with an explicit HORIZONTAL and expect identical shapes. The gap between neighbouring slices is not taken off the room for text, so a tight label could come close to a wide gap, and that deserves a look on screen.

@@ -4,7 +4,8 @@
  * supplies angles x0/x1 in radians, integer radii y0/y1, a traverseIndex for colour and an
  * indexArray path to its entry. generatePlotSeries converts the nodes into arcs, and
  * generatePlotShapes stores the result on the chart's sunburst plot object. The label paint and
- * size buffer are static and are restyled for each data set.
+ * size buffer are static and are restyled for each data set. Labels are level unless the caller
+ * picks another LabelOrientation, which turns them to follow their slice and keeps them inside it.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -34,12 +35,28 @@
 import java.util.Map;
 
 public class SunBurstShapeGenerator extends TextShapeGenerator {
+    /**
+     * How value labels are turned on their arcs. Every orientation except HORIZONTAL drops a label
+     * that would leave its slice.
+     */
+    public enum LabelOrientation {
+        /** Level text whatever the arc's angle, limited by the width of the arc's bound. */
+        HORIZONTAL,
+        /** Text along the ring, at right angles to the radius through the middle of the arc. */
+        TANGENTIAL,
+        /** Text along the radius through the middle of the arc. */
+        RADIAL,
+        /** TANGENTIAL where the text fits that way, otherwise RADIAL. */
+        AUTO
+    }
+
     private static final Paint LABEL_PAINT = new Paint();
     private static final FSize LABEL_SIZE = FSize.getInstance(0f, 0f);
 
     /**
      * Measures the text into the shared size buffer and returns null when it is wider or taller
      * than maximumShapeSize. Rotated charts swap the coordinates and turn the text 90 degrees.
+     * Only HORIZONTAL labels are made here; generateSliceLabel makes the turned ones.
      */
     private static TextShape generateLabels(boolean isRotated, float labelOffsetX, float labelOffsetY, float xPos,
                                             float yPos, float maximumShapeSize, MPPointF anchor, String value) {
@@ -58,7 +75,73 @@
         return textShape;
     }
 
-    private static PlotSeries generatePlotSeries(ZChart chart , Map<Integer, List<Map<String, Object>>> plotList) {
+    /**
+     * Makes a label turned to follow its slice, or returns null when the text does not fit the
+     * slice in the requested orientation. midAngle and drawAngle are in degrees.
+     */
+    private static TextShape generateSliceLabel(boolean isRotated, LabelOrientation orientation, float xPos, float yPos,
+                                                float midAngle, float drawAngle, double labelRadius,
+                                                double innerRadius, double outerRadius, MPPointF anchor, String value) {
+        Paint labelPaint = LABEL_PAINT;
+        FSize labelSize = LABEL_SIZE;
+        Utils.calcTextSize(labelPaint, value, labelSize);
+        boolean fitsAlongRing = fitsSlice(labelSize.height, labelSize.width, labelRadius, innerRadius, outerRadius, drawAngle);
+        boolean fitsAlongRadius = fitsSlice(labelSize.width, labelSize.height, labelRadius, innerRadius, outerRadius, drawAngle);
+
+        float textAngle;
+        if (orientation != LabelOrientation.RADIAL && fitsAlongRing) {
+            textAngle = midAngle + 90f;
+        } else if (orientation != LabelOrientation.TANGENTIAL && fitsAlongRadius) {
+            textAngle = midAngle;
+        } else {
+            return null;
+        }
+
+        if (isRotated) {
+            // Swapping x and y turns a direction of a degrees into one of 90 - a degrees.
+            return generateShapeForTextAt(value, yPos, xPos, anchor, toUprightAngle(90f - textAngle), Float.NaN, labelPaint);
+        }
+        return generateShapeForTextAt(value, xPos, yPos, anchor, toUprightAngle(textAngle), Float.NaN, labelPaint);
+    }
+
+    /**
+     * Tells whether a rectangle centred on the slice's middle radius at labelRadius lies inside the
+     * slice. radialExtent is its side along the radius and crossExtent its side across it.
+     */
+    private static boolean fitsSlice(double radialExtent, double crossExtent, double labelRadius,
+                                     double innerRadius, double outerRadius, float drawAngle) {
+        double nearEdge = labelRadius - radialExtent / 2;
+        double farEdge = labelRadius + radialExtent / 2;
+        double halfCross = crossExtent / 2;
+        // The near edge comes closest to the centre at its middle, the far edge reaches furthest
+        // out at its corners.
+        if (nearEdge < innerRadius || Math.hypot(farEdge, halfCross) > outerRadius) {
+            return false;
+        }
+        // From a half turn on, the straight sides of the slice lie behind the rectangle.
+        if (drawAngle >= 180f) {
+            return true;
+        }
+        // The slice is narrowest at the near edge.
+        return halfCross <= nearEdge * Math.tan(Math.toRadians(drawAngle / 2));
+    }
+
+    /**
+     * Brings a text angle in degrees into the range above -90 and up to 90 by half turns, so the
+     * text never reads upside down; for example, 120 gives -60 and 270 gives 90.
+     */
+    private static float toUprightAngle(float angle) {
+        float upright = angle % 180f;
+        if (upright > 90f) {
+            upright -= 180f;
+        } else if (upright <= -90f) {
+            upright += 180f;
+        }
+        return upright;
+    }
+
+    private static PlotSeries generatePlotSeries(ZChart chart , Map<Integer, List<Map<String, Object>>> plotList,
+                                                 LabelOrientation orientation) {
         PlotSeries plotSeries = new PlotSeries();
         ArrayList<IShape> shapes = new ArrayList<>();
 
@@ -162,15 +245,23 @@
                     // 0.017453292 is pi/180, which converts the mid angle to radians; the label
                     // sits halfway across the ring.
                     float angle = PieHelper.getMidAngle(arcShape);
-                    float labelX = (float) (contentRect.centerX() + (innerRadius + thickness / 2) * Math.cos(angle * 0.017453292f));
-                    float labelY = (float) (contentRect.centerY() + (innerRadius + thickness / 2) * Math.sin(angle * 0.017453292f));
+                    double labelRadius = innerRadius + thickness / 2;
+                    float labelX = (float) (contentRect.centerX() + labelRadius * Math.cos(angle * 0.017453292f));
+                    float labelY = (float) (contentRect.centerY() + labelRadius * Math.sin(angle * 0.017453292f));
 
                     if (dataSet.isDrawValuesEnabled() && !Double.isNaN(mYValue)) {
                         ValueFormatter formatter = dataSet.getValueFormatter();
                         String value = formatter.getFormattedValue(entry, yValue);
-                        // The arc's bound width is the size limit, so a label that does not fit is
-                        // dropped rather than drawn over neighbouring arcs.
-                        TextShape labelShape = generateLabels(chart.isRotated(), 0, 0, labelX, labelY, arcShape.getBound().width(), anchor, value);
+                        // A label that does not fit is dropped rather than drawn over neighbouring
+                        // arcs. The size limit is the arc's bound width for level labels and the
+                        // slice itself for turned ones.
+                        TextShape labelShape;
+                        if (orientation == LabelOrientation.HORIZONTAL) {
+                            labelShape = generateLabels(chart.isRotated(), 0, 0, labelX, labelY, arcShape.getBound().width(), anchor, value);
+                        } else {
+                            labelShape = generateSliceLabel(chart.isRotated(), orientation, labelX, labelY, angle, drawAngle,
+                                    labelRadius, innerRadius, outerRadius, anchor, value);
+                        }
                         if(labelShape != null) {
                             arcShape.addSubShape(labelShape);
                         }
@@ -188,10 +279,18 @@
 
     /**
      * Replaces the sunburst plot object's series; the chart must already hold a SunBurstPlotObject
-     * under the sunburst type.
+     * under the sunburst type. Value labels are HORIZONTAL.
      */
     public static void generatePlotShapes(ZChart chart, Map<Integer, List<Map<String, Object>>> plotList){
-        PlotSeries series = generatePlotSeries(chart, plotList);
+        generatePlotShapes(chart, plotList, LabelOrientation.HORIZONTAL);
+    }
+
+    /**
+     * Does the same with value labels turned as the given orientation says.
+     */
+    public static void generatePlotShapes(ZChart chart, Map<Integer, List<Map<String, Object>>> plotList,
+                                          LabelOrientation orientation){
+        PlotSeries series = generatePlotSeries(chart, plotList, orientation);
         SunBurstPlotObject plotObject = (SunBurstPlotObject)chart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
         plotObject.setSunBurstSeries(series);
     }
